When the category tabs are rebuilt while someone is reading, the screen jumps back to the first tab and they lose their place. After a rebuild, keep showing the category they were on, even if its position has changed. Open on the first tab only when that category is gone or no tabs existed yet.

A `ReadingArticlesReloadEvent` goes straight to `initTab`, which clears `mTabItems`, fills it again, gives the pager a new adapter and then calls `mTabLayout.setCurrentTab(0)`. The zero is unconditional, and `ViewPager` itself also returns to its first page when it gets a new adapter. A first build wants exactly that, but a rebuild throws away the reader's choice. Nothing in the method looks at what was selected before the list is cleared.

Carrying over the pager's index would be the shortest route, but a rebuild exists to pick up a category list that may have changed, so the same index can mean another category. I prefer to remember the category id behind each tab, in pager order, and look for that id in the new list. The id is already what each fragment is created with, and it is a steadier key than the displayed name, which could be reworded. I keep it as text, because all I need is equality.

Suppose the tabs have ids 0, 12, 1, 10 and the reader is at position 2, which is id 1. If the new list is 0, 1, 12, 10, the present code lands on position 0. With the change, the remembered id is "1", the loop finds it at position 1, and that tab is selected. If the new list is 0, 12, 10, nothing matches and the selection stays at 0. On the first build there are no remembered ids, so the result is also 0, as today.

The old id has to be read before the lists are cleared and before the adapter is replaced, since the pager's position is lost after that. I also move the pager explicitly, without animation, rather than trust the tab strip to do it; until now both sat at zero, so it made no difference. The comment on the reload handler promises a reset to the first tab and has to change. A test should pin down a moved category, a removed one and a first build. It still has to be checked that the pager adapter shows the new fragment, not an old one kept for that position, when the order changes.

@@ -90,11 +90,15 @@
      * current item, so it must match the adapter built in initTab.
      */
     private final List<TabItem> mTabItems = new ArrayList<>();
+    /**
+     * Category id of each tab, as text and in the same order as mTabItems.
+     */
+    private final List<String> mTabIds = new ArrayList<>();
 
     /**
      * Rebuilds every tab from the category list cached under "jyh2_classify". mTabItems is cleared
      * first, so a reload does not duplicate tabs; when the parsed list is empty nothing changes
-     * and only an error is logged.
+     * and only an error is logged. The category that was showing stays selected if it still exists.
      */
     private void initTab()
     {
@@ -108,9 +112,18 @@
         SortDetail sortDetail = JsonUtil.parseObject(SortDetail.class, sortStr);
         List<SortDetailInfos> sortDataList = sortDetail.getList();
         if (!RowGrouper.isEmpty(sortDataList)) {
+            // Read before the new adapter moves the pager back to 0; null on the first build.
+            String currentId = mTabIds.isEmpty() ? null : mTabIds.get(mViewPager.getCurrentItem());
+            int currentTab = 0;
             mTabItems.clear();
+            mTabIds.clear();
             for (int i = 0; i < sortDataList.size(); i++) {
                 SortDetailInfos sortInfos = sortDataList.get(i);
+                String id = String.valueOf(sortInfos.getId());
+                mTabIds.add(id);
+                if (id.equals(currentId)) {
+                    currentTab = i;
+                }
                 // Each category records its own position; for example, the third entry gets index
                 // 2.
                 sortInfos.setIndex(i);
@@ -122,10 +135,11 @@
             // to its minimum of 1.
             mViewPager.setOffscreenPageLimit(sortDataList.size() - 1);
             // A new adapter replaces any previous one. setViewPager then binds the tab strip to it
-            // before the first tab is selected.
+            // before the previous category, or else the first tab, is selected.
             mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTabItems));
             mTabLayout.setViewPager(mViewPager);
-            mTabLayout.setCurrentTab(0);
+            mViewPager.setCurrentItem(currentTab, false);
+            mTabLayout.setCurrentTab(currentTab);
             mTabLayout.notifyDataSetChanged();
         } else {
             LogUtils.error(TAG, "sortLists为空");
@@ -248,7 +262,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReadingArticlesReloadEvent event) {
-        // Rebuilds every tab and fragment, which also resets the selection to the first tab.
+        // Rebuilds every tab and fragment; the selected category is kept if it still exists.
         initTab();
     }
 
